The guide screen's onCreate has grown into one long method. Most of it is an inline pager adapter and an inline page listener. The listener carries an empty onPageScrolled, spells the scroll states as bare 0, 1 and 2 in a three-way switch, and sets each dot through an if/else that repeats the focused and blurred drawables already passed when the dots are drawn.

I want this wiring compact and readable, with the dot drawables named in one place, and with the same pages, dots, transitions and scroll flag as today. That way the next change to the guide screen does not mean wading through onCreate.

Today onCreate does four jobs in a row. It finds the views, builds the page list and draws the indicator dots. It then declares a full anonymous PagerAdapter and a full anonymous ViewPager.OnPageChangeListener inline, each with its own comments. Only a handful of lines in the method are setup. The rest is two class bodies that just happen to live inside it, so the actual order of setup is hard to see at a glance.

The listener is where the awkwardness sits. onPageScrollStateChanged switches on the raw numbers 0, 1 and 2. It needs a comment to explain that these are idle, dragging and settling. Case 0 and case 2 do exactly the same thing: they set misScrolled to true. Only case 1 sets it to false. The switch is therefore one comparison written out as three cases.

onPageScrolled is an empty override that exists only because the full interface is implemented. onPageSelected loops over the page count and picks between R.drawable.dot_focused and R.drawable.dot_blur in an if/else. One branch even wraps the call across two lines.

The same pair of drawables is also passed to CustomDrawDotMethod.DrawDot a few lines earlier. The look of a focused dot is therefore written down in two unrelated spots. Changing it means finding both.

My plan is to name the two dot backgrounds once, as private static final constants next to imgViews. Both the DrawDot call and the selection logic will read them.

The per-page dot update moves into a small private method on the activity. Given a position, it walks the page count and sets each dot to the focused constant when the index matches and to the blurred one otherwise. That turns the if/else into a single call per dot. The loop bound stays mViewPagerlist.size(), exactly as in the current onPageSelected, so the contract written on imgViews still holds. I will update the wording of that field comment, because it currently names onPageSelected as the reader, and the helper is now the reader.

The adapter becomes a private inner class at the end of the activity. Its methods are the ones that exist today. getCount returns mViewPagerlist.size(). instantiateItem adds the prebuilt view at that position and returns it as the key. destroyItem removes mViewPagerlist.get(position) from the container. isViewFromObject compares by identity.

I could have had destroyItem remove the object argument instead. That object is always the view instantiateItem returned, so it would behave the same. I keep get(position) so the reader does not have to reason about that equivalence. Inside instantiateItem I hold the looked-up view in a local rather than calling get twice.

The page listener becomes a second inner class extending ViewPager.SimpleOnPageChangeListener. That class is part of the support ViewPager the file already imports. It supplies empty defaults, so the empty onPageScrolled simply disappears. onPageScrollStateChanged collapses to one assignment: misScrolled is true unless the state equals ViewPager.SCROLL_STATE_DRAGGING. onPageSelected delegates to the dot helper.

With both classes out of the way, onCreate reads as a straight sequence: set the adapter, set the DepthPageTransformer, set the listener. The existing Chinese comments stay on those lines.

I considered keeping the anonymous classes and only tidying their bodies. That leaves onCreate as long as it is and does nothing about the empty override. I also considered making the inner classes static and passing them the list and the dot array. But the listener has to write misScrolled on the activity, so a plain inner class that reads the activity's fields is the simpler fit. I also leave the click listener and onKeyDown alone. They have nothing to do with the pager, and their behaviour is deliberate.

For the scroll flag, ViewPager only reports the three states 0, 1 and 2. The new expression gives the same result for each of them. State 0 (idle) gives true before and after. State 1 (dragging) gives false before and after. State 2 (settling) gives true before and after. The only theoretical difference is an unknown state value. The old switch left misScrolled untouched for it, while the new expression sets it to true. ViewPager does not emit such values.

For dot selection, take the current two pages, ggd01 and ggd02. Selecting position 1 currently marks imgViews[1] with dot_focused and imgViews[0] with dot_blur. The helper does the same: index 1 matches and gets DOT_FOCUSED, index 0 does not and gets DOT_BLUR. Selecting position 0 gives the mirror image in both versions. At startup, DrawDot still receives the page count with the focused and blurred drawables in the same argument order, so page 0 still starts focused.

Nothing outside the activity sees this. Other code only launches WelComeActivity by class through an Intent. The fields keep their names and package visibility, the public initImgList and initviewpagerlist are untouched, and the page order, page count and transition all come from the same places as before.

A test worth having would drive the pager through the activity. It would check three things: after swiping to the second page exactly one dot carries the focused background; misScrolled reads false while a drag is in progress; and misScrolled reads true once the pager settles and goes idle.

@@ -48,10 +48,14 @@
 	ImageButton mBtnLogin, mBtnReg;
 	FragmentManager mFragmanager;
 	/**
-	 * Indexed by page position; onPageSelected reads one entry per page, so this array must hold
+	 * Indexed by page position; selectDot reads one entry per page, so this array must hold
 	 * at least mViewPagerlist.size() dots.
 	 */
 	ImageView[] imgViews;
+	/** Background of the dot that belongs to the page being shown. */
+	private static final int DOT_FOCUSED = R.drawable.dot_focused;
+	/** Background of the dots that belong to every other page. */
+	private static final int DOT_BLUR = R.drawable.dot_blur;
 	// 用来判断是否正在滑动
 	boolean misScrolled;
 	SharedPreferences mPreferences;
@@ -102,6 +106,17 @@
 	}
 	
 
+	/**
+	 * Resets every dot, so exactly one dot shows as focused; for example, selecting page 1 of 2
+	 * marks dot 1 focused and dot 0 blurred.
+	 */
+	private void selectDot(int position)
+	{
+		for (int i = 0; i < mViewPagerlist.size(); i++) {
+			imgViews[i].setBackgroundResource(i == position ? DOT_FOCUSED : DOT_BLUR);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -116,90 +131,14 @@
 		Log.i("app", "pagerlist的数量"+mViewPagerlist.size());
 		// The dot count comes from the page list, so initviewpagerlist has to run first; the page
 		// at position 0 is shown as focused and the other pages as blurred.
-		imgViews = CustomDrawDotMethod.DrawDot(this, mLayout, mViewPagerlist.size(), R.drawable.dot_focused, R.drawable.dot_blur);
-		
+		imgViews = CustomDrawDotMethod.DrawDot(this, mLayout, mViewPagerlist.size(), DOT_FOCUSED, DOT_BLUR);
+
 		//页面管理器 添加 或  删除子页面
-		//PagerAdapter中需要用户自己的方法 分别是   destroyItem instantiateItem getCount isViewFormObject
-		PagerAdapter mPagerAdapter = new PagerAdapter() {
-
-			// 单个移除一个项目
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-					Object object)
-			{
-				// Removes the same prebuilt view that instantiateItem added, so the view can be
-				// added again when the user scrolls back.
-				container.removeView(mViewPagerlist.get(position));
-			}
-
-			// 获取当前窗体界面数
-			@Override
-			public int getCount() {
-				return mViewPagerlist.size();
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(mViewPagerlist.get(position));
-				// The page view itself is returned as the key, which lets isViewFromObject match
-				// pages by identity.
-				return mViewPagerlist.get(position);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-		};
-
-		mVpager.setAdapter(mPagerAdapter);
+		mVpager.setAdapter(new GuidePagerAdapter());
 		//设置切换的动画
 		mVpager.setPageTransformer(true, new DepthPageTransformer());
 		// 设置监听
-		mVpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-				// 0, 1 and 2 are the ViewPager states idle, dragging and settling; misScrolled is
-				// false only while the user is dragging.
-				switch (state) {
-				case 0:
-					misScrolled = true;
-					break;
-
-				case 1:
-					misScrolled = false;
-					break;
-
-				case 2:
-					misScrolled = true;
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Resets every dot on each page change, so exactly one dot shows as focused; for
-				// example, selecting page 1 of 2 marks dot 1 focused and dot 0 blurred.
-				for (int i = 0; i < mViewPagerlist.size(); i++) {
-
-					if (i == position) {
-						imgViews[i].setBackgroundResource(R.drawable.dot_focused);
-					} else {
-						imgViews[i]
-								.setBackgroundResource(R.drawable.dot_blur);
-					}
-				}
-			}
-
-		});
+		mVpager.setOnPageChangeListener(new GuidePageChangeListener());
 
 	}
 
@@ -238,6 +177,59 @@
 		return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Shows the prebuilt views of mViewPagerlist in order; no page view is created here.
+	 */
+	private class GuidePagerAdapter extends PagerAdapter {
+
+		// 获取当前窗体界面数
+		@Override
+		public int getCount() {
+			return mViewPagerlist.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = mViewPagerlist.get(position);
+			container.addView(page);
+			// The page view itself is returned as the key, which lets isViewFromObject match
+			// pages by identity.
+			return page;
+		}
+
+		// 单个移除一个项目
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// Removes the same prebuilt view that instantiateItem added, so the view can be
+			// added again when the user scrolls back.
+			container.removeView(mViewPagerlist.get(position));
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+	}
+
+	/**
+	 * Keeps misScrolled and the indicator dots in step with the pager.
+	 */
+	private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			// misScrolled is false only while the user is dragging; idle and settling set it true.
+			misScrolled = state != ViewPager.SCROLL_STATE_DRAGGING;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+		}
+	}
 
 
 
